Paging in the stock fast list breaks when a refresh fails or overlaps with other requests. A failed refresh loses the place in the list, so the next load-more asks for page 0 again. A load-more that overlaps with a refresh can add old items to the new list or make paging skip a page. An empty refresh also keeps the old day label, which can hide a later header.

Paging position should change only when a response is accepted. Load-more responses, successful or failed, that no longer follow the current list should be ignored without publishing anything. Day headers otherwise stay as they are.

getListData resets pageNum to 0 as soon as a refresh is requested, before any response exists. The success callback then runs pageNum++ on whatever value the field holds at that moment. Both steps assume that only one request is in flight and that a refresh always succeeds. Nothing in the function enforces either assumption, so the paging position can stop matching the items that have been delivered.

The simplest failure needs no overlap. Suppose three pages have been loaded, so pageNum is 3, and the user refreshes without a connection. pageNum becomes 0 and the error callback does not restore it. The screen probably still holds the old items, because the error result carries no replacement for them. The next load-more then sends "0" and receives the first page again, which is probably appended below items that already contain it. With the new code the failed refresh leaves pageNum at 3, and the next load-more sends "3".

Overlap causes a second kind of error. Again pageNum is 3, a load-more for page 3 is in flight, and a refresh starts and sets pageNum to 0. If the load-more succeeds first, pageNum++ gives 1, and the refresh success then gives 2. The refreshed list holds only page 0, yet the next load-more asks for page 2, so page 1 is never requested. If the refresh finishes first, the late page 3 is published as a load-more result for a list that holds only page 0.

The cause is that a response does not know which request it answers. I therefore fix the page at the start of the call: a local page is 0 for a refresh and pageNum otherwise. The request sends that value, and an accepted success sets pageNum to page + 1. In the overlap above, the load-more moves pageNum to 4 and the refresh then moves it to 1, whatever came before. Two overlapping refreshes also both end at 1, while today the second one ends at 2.

Fixing the page is not enough to recognise a late load-more, because the page number alone can match by accident. A load-more for page 1 could be in flight while a refresh succeeds and sets pageNum to 1, and the old response would then look like the expected one. So I also count successful refreshes in a private listVersion, and each call remembers the value it started with. A load-more is outdated if that value has changed or if its page is no longer pageNum.

The page comparison covers the remaining case, in which two load-more calls run for the same list. Today both can send "3", both are published, and pageNum ends at 5, so page 3 appears twice and page 4 is skipped. With the check, the first success moves pageNum to 4 and the second response is outdated. If the first one fails instead, pageNum is still 3 and the second response is accepted, which is the right result.

I raise listVersion when a refresh succeeds, not when it starts. Until the refresh succeeds, the old list is still the current one, so a load-more that arrives in the meantime is valid for it. If the refresh then fails, that page is kept and nothing is lost. Raising the counter at the start would throw away good pages whenever a refresh fails. Cancelling the running request would be another way, but it would depend on what request returns, and it would have the same drawback.

Outdated load-more responses return early in both the success and the error callback. In the success callback the check comes before anything is changed, so neither pageNum nor mTopTimeStr can be disturbed by an old page. In the error callback it keeps a failure that belongs to the earlier list from being published against the new one. A refresh is never treated as outdated, so every refresh still publishes a result.

An ignored response means that listData receives no value for that call. By then a newer success has already been published, which probably ends any loading indicator. StockTimeFastNews is built on this view model, so it still has to be checked that its load-more state is reset by a refresh result. The callbacks probably run on the main thread, as they assign listData.value directly, so a plain Int is enough for the counter.

The day tagging is written out three times today: for the first refreshed item, for the other refreshed items and for load-more. The only real difference is that the first refreshed item is always a header. If a successful refresh sets mTopTimeStr to null first, the first item's label can never equal it, and one loop covers all three cases. The loop sets isHeadTime to the label, sets isHeadPos to whether the label differs from mTopTimeStr, and then stores the label. Storing an equal label again has no effect.

For a refresh with two items from one day and a third from another, both versions give isHeadPos values of true, false and true. For a load-more whose first item shares the day held in mTopTimeStr, both give false. The one difference is a refresh that returns no items: the old label survives today, because the branch is skipped when the size is 0, whereas now it is cleared. A later page then starts with a header even if its day matches the last item of the replaced list. The comments on mTopTimeStr, pageNum and the paging flow have to say this too.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at page 3 is followed by a request for "3", and that a refresh overlapping with a load-more leaves pageNum at 1 in either order. They should also check that a late load-more publishes nothing, whether it succeeds or fails, and that a load-more finishing before a failed refresh is kept. For the headers, one mixed-day refresh, one load-more continuing the same day and one load-more after an empty refresh cover the loop.

@@ -1,6 +1,8 @@
 /*
  * Loads the stock fast list page by page and tags each item with a day label for grouped display.
- * getListData sends pageNum as text. On success it advances pageNum and walks the items in order,
+ * getListData sends page 0 on a refresh and pageNum on load-more, as text. A load-more response
+ * that no longer follows the current list is dropped. Any other success sets pageNum to the page
+ * after the one received and walks the items in order,
  * setting isHeadTime to the item's day. isHeadPos is true only where the day changes from the
  * previous item. mTopTimeStr carries the last day across pages, so grouping continues on
  * load-more.
@@ -19,9 +21,10 @@
 class StockFastViewModel : BaseViewModel() {
 
     //当前页码
+    // This is the next page to load. Only an accepted success changes it.
     var pageNum: Int = 0
     /**
-     * Holds the day label of the last item tagged. A refresh overwrites it from its first item,
+     * Holds the day label of the last item tagged. A successful refresh clears it before tagging,
      * and an error leaves it unchanged.
      */
     var mTopTimeStr: String? = null
@@ -30,59 +33,32 @@
 
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
 
+    // Counts successful refreshes, so a load-more can tell that its list has been replaced.
+    private var listVersion = 0
+
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Pages are counted from 0, and a refresh goes back to 0.
-            pageNum = 0
-        }
+        // Pages are counted from 0. A refresh asks for page 0 but leaves pageNum alone until it
+        // succeeds, so a failed refresh keeps the place in the current list.
+        val page = if (isRefresh) 0 else pageNum
+        val version = listVersion
+        // A load-more is outdated once its list was replaced or its page has already arrived.
+        val isOutdated = { !isRefresh && (version != listVersion || page != pageNum) }
         request(
             {
-                stockNetRequest.getStockFastList(pageNum.toString())
+                stockNetRequest.getStockFastList(page.toString())
             }, {
-                // pageNum advances only on success, so a failed load-more repeats the same page.
-                pageNum++
-                if(isRefresh){
-                    if((it.size)>0) {
-                        it.forEachIndexed { i, _ ->
-                            val tmpTime = simpleDataFormat.format(Date(it[i].publishTime * 1000))
-                            when (i) {
-                                // A refreshed list always starts with a header, so a stale
-                                // mTopTimeStr from the earlier list has no effect.
-                                0 -> {
-                                    it[i].isHeadTime = tmpTime
-                                    it[i].isHeadPos = true
-                                    mTopTimeStr = tmpTime
-                                }
-                                else -> {
-                                    if (tmpTime == mTopTimeStr) {
-                                        it[i].isHeadTime = tmpTime
-                                        it[i].isHeadPos = false
-                                    } else {
-                                        it[i].isHeadTime = tmpTime
-                                        it[i].isHeadPos = true
-                                        mTopTimeStr = tmpTime
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if((it.size)>0) {
-                        it.forEachIndexed { i, _ ->
-                            val tmpTime = simpleDataFormat.format(Date(it[i].publishTime * 1000))
-                            // On load-more, the first item gets a header only if its day differs
-                            // from the last item of the previous page.
-                            if (tmpTime == mTopTimeStr) {
-                                it[i].isHeadTime = tmpTime
-                                it[i].isHeadPos = false
-                            } else {
-                                it[i].isHeadTime = tmpTime
-                                it[i].isHeadPos = true
-                                mTopTimeStr = tmpTime
-                            }
-                        }
-                    }
-
+                if (isOutdated()) return@request
+                if (isRefresh) {
+                    listVersion++
+                    // With no previous day, a refreshed list always starts with a header.
+                    mTopTimeStr = null
+                }
+                pageNum = page + 1
+                it.forEach { article ->
+                    val tmpTime = simpleDataFormat.format(Date(article.publishTime * 1000))
+                    article.isHeadTime = tmpTime
+                    article.isHeadPos = tmpTime != mTopTimeStr
+                    mTopTimeStr = tmpTime
                 }
 
                 // hasMore only means the page was non-empty. A page of 20 items allows another
@@ -96,6 +72,8 @@
                 )
                 listData.value = result
             }, {
+                // A failed load-more for an earlier list says nothing about the current one.
+                if (isOutdated()) return@request
                 val result = ListDataUiState<GraphArticle>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
